When the payment app reports success but the server has not marked the order as paid by the end of polling, the meal order screen says the payment failed. Pressing commit then goes straight to a new payment, so a user may pay twice for the same meal. If the screen is rebuilt during polling, the order is forgotten in the same way.

The screen should remember such an order and check it again before offering another payment, opening the result page if it turns out paid. A rebuilt screen should resume confirming it. Orders the server confirms promptly should behave as they do now.

The weak spot is what happens after polling gives up. queryPayResult runs once a payment app has reported something worth confirming, and it asks the server up to ten times over 61 seconds in all. When the last answer still carries a non-zero code, the success handler shows R.string.pay_failed and nothing else happens. No record stays behind that this particular order may already have been paid for.

The commit button knows nothing about that history either. Once the agreement is accepted, its branch in onViewClicked calls mealPayPopupWindows.showAtLocation directly. A user who has just seen a success page in the payment app and then a failure toast here will naturally press commit again, and the next thing on offer is a fresh payment. The server may only have been slow to receive the payment notice, so the first order can settle a moment later, and the user has then paid for two.

Being rebuilt has a similar effect. onCreate ends with observerWxPayResult and reads nothing back from savedInstanceState, so an order number held by the old instance does not reach the new one. The polling is probably tied to the old instance's lifetime and ends with it, which leaves the new screen looking as though no payment had ever been made. MealActivity starts this screen with an ordinary intent, and nothing about that needs to differ.

What I need is a single piece of state: the order a payment app reported as done and the server has not yet confirmed. I considered giving mOrderNo that role, but its comment says it is cleared at the start of every doAppPay, and it belongs to the current attempt whether or not any money moved. Using it would force a recheck after a plain cancel unless each cancel and failure path also cleared it. A separate mUnconfirmedOrderNo, set at the top of queryPayResult, has exactly one place where it begins, and cancelled attempts never touch it.

That separation pays off in a second way. Suppose order A is unconfirmed, the user starts order B and then cancels B. Because mUnconfirmedOrderNo is replaced only when a later order reaches queryPayResult, A is still remembered and the next commit still asks about it. When the server answers code 0, the field is set to null before the result page opens.

For the recheck at commit time I want one immediate question, not another minute of waiting, because the user is standing there wanting to act. The existing query chain already takes its timing and its number of attempts from retryInterval, so I can turn that array into a parameter and leave the chain as it is. queryPayResult passes the present ten waits, and recheckUnconfirmedOrder passes an array holding a single zero. The alternative is a second, simpler query beside the first, but then the reading of code 0 as paid would live in two places and could drift apart.

The bound inside the chain has to hold for both arrays. The condition errors only when the code is non-zero and retryCount.get() is below retryInterval.length. With ten entries, a non-zero code on attempt nine gives 9 < 10 and errors, while on attempt ten 10 < 10 is false and the response passes through. With one entry the first attempt gives 1 < 1, which is false, so even a non-zero response goes straight to the handler. The comment there speaks of attempts one to nine and of ten, which is true of only one of the two arrays, so I word it in terms of the last attempt instead.

Apart from their waits, the two uses differ only in what follows a non-zero answer. After a full poll the user should see the same pay_failed toast as today; after a recheck the pay popup should open. I pass that step in as a Runnable called onUnpaid, and the handler runs it where the toast is now. A boolean would also work, but it would have to choose both the waits and the outcome inside the shared method, and each call would then say less about what it does.

Take a concrete case: order A is paid, the server answers non-zero ten times, and it records the payment five seconds later. Under the present lines, pressing commit opens the pay popup at once, and confirming it begins a second order. Under the new lines, commit finds mUnconfirmedOrderNo holding A, shows the progress dialog and asks once; the answer is code 0, so goPaySuccessPage runs and no second payment is offered. If the answer is still non-zero, the popup opens as it does now, one request later.

I deliberately do not block payment altogether while an order is unconfirmed. The server may never mark that order as paid, and the meaning of the individual non-zero codes is not something this screen interprets, so a hard stop could lock a customer out for good. An explicit answer of not paid is a reasonable point to let the user choose. A query that fails outright is different, because it says nothing about the order. onUnpaid is called only from the success handler, so a failure never opens the popup, and the user can press commit again.

For the rebuilt screen, onSaveInstanceState stores the order number and onCreate reads it back after the views and the pay result subscription are in place. If there is one, the dialog goes up and queryPayResult runs the full ten waits again. I prefer that to a silent restore, since someone coming back from a payment app should not have to press commit to learn that the purchase went through. The cost is that rebuilding the screen after polling has already run out begins another full round, which I accept because the order really is still open. The number lives only in the saved state, so leaving the screen for good still forgets it.

The first-time path stays untouched. With no unconfirmed order, TextUtils.isEmpty is true for the null field and commit opens the popup immediately, now through showPayPopup, with the same anchor view and gravity. The waits of the ordinary confirmation are the same ten numbers, and its final message is the same string. The recheck borrows the progress dialog already used for paying, which saves a new text resource.

Tests should pin down the commit decision first. With nothing unconfirmed, commit opens the popup and sends no status query. With an unconfirmed order, exactly one query goes out: code 0 opens the result page and never the popup, a non-zero code opens the popup, and an error opens neither. A cancelled payment must leave commit behaving as it does on a fresh screen.

The other group concerns timing and rebuilding. With a test scheduler, the ordinary confirmation should still make ten attempts over 61 seconds and end with the pay_failed message, while the recheck should make one attempt with no delay. Recreating the activity with an unconfirmed order in its saved state should start polling for that same number, and recreating it without one should start none. One thing still has to be checked on a device: that showing the progress dialog this early in a rebuilt activity behaves well.

@@ -112,6 +112,17 @@
     private String mWxPrePayId;
     private String mOrderNo;
 
+    /**
+     * Saved state key under which mUnconfirmedOrderNo survives a rebuild of the activity.
+     */
+    private static final String STATE_UNCONFIRMED_ORDER = "unconfirmed_order";
+    /**
+     * The latest order that went to confirmation and that the server has not reported as paid.
+     * Set by queryPayResult and cleared once the order is paid. Starting or cancelling another
+     * payment leaves it alone, so the order is still checked before the next one.
+     */
+    private String mUnconfirmedOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,20 @@
         // Subscribed once for the activity's life; every WeChat payment attempt reuses this one
         // subscription.
         observerWxPayResult();
+        // A rebuilt screen takes up the confirmation that the previous instance left unfinished.
+        if (savedInstanceState != null) {
+            mUnconfirmedOrderNo = savedInstanceState.getString(STATE_UNCONFIRMED_ORDER);
+        }
+        if (!TextUtils.isEmpty(mUnconfirmedOrderNo)) {
+            showPayDialog();
+            queryPayResult(mUnconfirmedOrderNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_ORDER, mUnconfirmedOrderNo);
     }
 
     /**
@@ -289,7 +314,12 @@
                     ToastUtil.getInstance().showToast(R.string.please_read_meal_service);
                     return;
                 }
-                mealPayPopupWindows.showAtLocation(mealOlderBottomLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // An order that may already be paid is checked before another payment is offered.
+                if (TextUtils.isEmpty(mUnconfirmedOrderNo)) {
+                    showPayPopup();
+                } else {
+                    recheckUnconfirmedOrder();
+                }
                 break;
             case R.id.meal_order_tv_protocol:
                 protocolPopupWindows.showAtLocation(mealOlderBottomLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -446,13 +476,49 @@
 
 
     /**
-     * Polls the order status up to ten times, waiting before each attempt according to
-     * retryInterval: 2, 2, 3, 3, 5, 5, 8, 8, 10 and 15 seconds, 61 seconds in all. Each retry
-     * resubscribes from Observable.just, so the timer, the query and the check all run again.
+     * Opens the pay popup at the bottom of the screen.
+     */
+    private void showPayPopup() {
+        mealPayPopupWindows.showAtLocation(mealOlderBottomLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Confirms an order after its payment. The status is polled up to ten times, after waits of
+     * 2, 2, 3, 3, 5, 5, 8, 8, 10 and 15 seconds, 61 seconds in all. Until the server reports it as
+     * paid, the order stays in mUnconfirmedOrderNo.
      */
     private void queryPayResult(String orderNo) {
+        mUnconfirmedOrderNo = orderNo;
+        queryOrderStatus(orderNo, new int[]{2, 2, 3, 3, 5, 5, 8, 8, 10, 15}, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(R.string.pay_failed);
+            }
+        });
+    }
+
+    /**
+     * Asks once, without waiting, whether the unconfirmed order has been paid by now. Only a clear
+     * answer that it has not opens the pay popup for a new payment.
+     */
+    private void recheckUnconfirmedOrder() {
+        showPayDialog();
+        queryOrderStatus(mUnconfirmedOrderNo, new int[]{0}, new Runnable() {
+            @Override
+            public void run() {
+                showPayPopup();
+            }
+        });
+    }
+
+    /**
+     * Queries the order status at most once per entry of retryInterval, waiting that many seconds
+     * before each attempt. Each retry resubscribes from Observable.just, so the timer, the query
+     * and the check all run again. A paid order opens the result page; onUnpaid runs on the main
+     * thread when the last answer still has a non-zero code.
+     */
+    private void queryOrderStatus(final String orderNo, final int[] retryInterval, final Runnable onUnpaid) {
         String loginToken = Hawk.get("token", "");
-        final int[] retryInterval = {2, 2, 3, 3, 5, 5, 8, 8, 10, 15};
         final AtomicInteger retryCount = new AtomicInteger(0);
         Observable.just("")
                 .flatMap(new Function<String, ObservableSource<Long>>() {
@@ -475,9 +541,9 @@
                     public ObservableSource<BaseResponse> apply(BaseResponse r) throws Exception {
                         // A non-zero code before the last attempt is retried; the last one is passed on.
                         if (r.getCode() != 0 && retryCount.get() < retryInterval.length) {
-                            // After attempts one to nine retryCount is 1 to 9, below 10, so a
-                            // non-zero code errors here and triggers retry. On the tenth attempt
-                            // it equals 10 and the response flows through.
+                            // retryCount already includes the current attempt, so a non-zero code
+                            // errors here and triggers retry on every attempt but the last. There
+                            // it equals the array length and the response flows through.
                             return Observable.error(new IllegalStateException("order not paid yet"));
                         }
                         return Observable.just(r);
@@ -492,12 +558,13 @@
                     protected void onSuccess(BaseResponse baseResponse) {
                         LogUtils.d(TAG, "onSuccess: " + baseResponse.getCode());
                         hidePayDialog();
-                        // Code 0 means paid; any other code here comes from the tenth attempt and
-                        // counts as a failure.
+                        // Code 0 means paid; any other code here comes from the last attempt, and
+                        // the caller decides what follows.
                         if (baseResponse.getCode() == 0) {
+                            mUnconfirmedOrderNo = null;
                             goPaySuccessPage();
                         } else {
-                            ToastUtil.getInstance().showToast(R.string.pay_failed);
+                            onUnpaid.run();
                         }
                     }
 
